When a position has helper bidding groups, the pair of loaders returned for it is ranked poorly. The top slot correctly goes to the highest eCPM across all groups. The second slot, however, only ever considers each group's own runner-up. So a primary winner that gets outbid is simply dropped, and a helper group's winner that loses to the primary never competes for second place. The second slot should hold the true second-highest loader across every group. Existing tie preferences should stay as they are. Single-best selection should use the same ranking rules, so that the two paths cannot drift apart.

Today `selectLoaders` fetches a pair of loaders for the primary position through `fetchLoaders(cacheKey(adPositionInfo), ...)`. Slot 0 is that group's best and slot 1 its runner-up. When `hasHelperBiddingGroup()` is true, it walks `getMultiBidPositionConfigList()` and fetches a pair for each helper config. It keeps two running maxima. `mosteCpm` tracks the helpers' slot 0 loaders. `sencondCpm` starts as the primary's slot 1 and tracks the helpers' slot 1 loaders. Afterwards `mosteCpm` replaces the primary's slot 0 only if it is strictly higher. Then `sencondCpm` replaces slot 1 only if it is strictly higher than what is there.

The flaw is in how the two maxima are kept apart. A loader that sat in some group's slot 0 can never end up in the returned slot 1. Take a primary pair [A at 10, B at 5] and one helper pair [C at 20, D at 8]. The current lines return [C 20, D 8]: C wins the top, and the second slot is the larger of B and D. A at 10 is better than D, yet it vanishes. The reverse case loses a loader too. With a primary of [A 30, B 5] and the same helper, the result is [A 30, D 8], even though C at 20 lost to A and is the obvious runner-up. Whatever reads slot 1 probably treats it as the fallback or as the price to beat, so understating it matters.

What I want is a plain top-two merge. Start from the primary pair as it comes back from `fetchLoaders`. Then offer each helper loader in turn, slot 0 before slot 1, config by config. When a challenger beats the current first, the old first moves down to second. When it only beats the current second, it takes second. With that rule the two examples give [C 20, A 10] and [A 30, C 20].

I considered collecting every candidate into one list and sorting by eCPM. That would reorder the primary pair itself whenever its slot 1 happens to carry a higher eCPM than slot 0. It would also change what comes back for positions without any helper winner, which this change should not touch. Seeding the merge with the primary pair as-is avoids both effects. If no helper loader is offered, the pair comes back exactly as fetched.

Ties have to behave as they do now. Today the primary's slot 0 keeps its place unless the helper best is strictly higher, because of the `!(fetchAdLoaders[0].getEcpm() < mosteCpm.getEcpm())` test. Among helpers, the first one seen wins because of the strict `<`. Slot 1 is only replaced on a strictly higher value. The merge uses strict less-than in both comparisons and offers challengers in the old walk order. So an equal challenger never displaces an incumbent, and earlier configs beat later ones on ties.

One case needs care: the primary's slot 0 is null. The old code then puts the helper best into slot 0 and leaves slot 1 as the larger of the primary runner-up and the helper runner-ups. If the merge pushed the null first down into second, it would overwrite a perfectly good primary runner-up with null. So when first is null, the challenger simply takes first and second is left alone. With a primary of [null, B 15] and a helper of [C 10], both old and new return [C 10, B 15]. That is the same pair in the same order as today.

I also skip null challengers, and any challenger that is the very same object as the current first or second. Helper configs go through distinct `cacheKey` values, so a shared loader is unlikely. Still, the same instance filling both slots would make a useless fallback, so the identity check is cheap insurance.

`selectBestLoader` has its own copy of the cross-group comparison. It uses `pickLoader` per config, tracks the best in `mosteCpm`, and lets `targetLoader` keep the win unless it is strictly lower. Its result is already right, since it only needs the top. But it is a second hand-written version of the same rule, and the next change to one would easily miss the other. I route it through the same merge, seeded with `targetLoader` and no second, with the `pickLoader` results as challengers. Slot 0 of the merge is exactly what the old code picked: the primary wins ties, earlier helpers win ties among themselves, and a null primary is filled by the best helper. So its return value does not change for any input.

The merge itself becomes a small private static method that takes a first, a second and a list of challengers, and returns a two-element array. A second private method walks the helper configs, calls `fetchLoaders` on each, and adds that config's slot 0 and slot 1 to a list. It reads slots 0 and 1 exactly the way the old loop did, so it assumes the same fixed pair shape that `fetchLoaders` already gives everywhere else in this class. Both methods are private, so no caller or implemented interface sees a new name. Building the list needs `ArrayList` and `List` imported from `java.util`, next to the existing `Collection`, `HashSet`, `Set` and `SortedSet` imports.

In `selectLoaders` I keep writing the merged result back into `fetchAdLoaders[0]` and `fetchAdLoaders[1]`, rather than returning a fresh array. Callers keep receiving the same array instance that `fetchLoaders` produced, with the same length. The order of `fetchLoaders` calls is unchanged: first the primary, then each helper config in list order. Whatever side effects those calls have on the cache therefore happen in the same sequence.

The local `realPosId` description strings stay in the existing style. There are three cases. With no winner at all, the string names the position id. When the primary keeps the top, it names the primary's source and eCPM. When a helper wins, it names the helper's position id, source and eCPM. In `selectLoaders` I deliberately do not build any string from slot 1, because it may be null and a `getSourceName()` call there would throw. The timing wrappers around both methods stay untouched.

A test should pin down four things. The two examples give [C 20, A 10] and [A 30, C 20]. Equal eCPMs keep the primary in slot 0, and the earlier helper beats the later one. A null primary slot 0 with a non-null slot 1 keeps that slot 1. `selectBestLoader` returns the same loader as before for each of these inputs. One more case is worth covering: when every helper fetch returns nulls, `selectLoaders` must hand back the primary pair unchanged.

@@ -6,8 +6,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -71,23 +73,19 @@
         }
         if (adPositionInfo.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader mosteCpm = null;
+            List<AdLoader> challengers = new ArrayList<>();
             for (PositionConfigBean config : adPositionInfo.getMultiBidPositionConfigList()) {
-                AdLoader one = pickLoader(cacheKey(config), defaultLoader, canShowCached, enableCache);
-                if (one != null && (mosteCpm == null || mosteCpm.getEcpm() < one.getEcpm())) {
-                    mosteCpm = one;
-                }
-            }
-
-            if (mosteCpm != null) {
-                if (targetLoader != null && !(targetLoader.getEcpm() < mosteCpm.getEcpm())) {
-                    String realPosId = StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("");
-                } else {
-                    String realPosId = StringDecoder.decode("") + mosteCpm.getPositionId() + StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("");
-                    targetLoader = mosteCpm;
-                }
+                challengers.add(pickLoader(cacheKey(config), defaultLoader, canShowCached, enableCache));
+            }
+            AdLoader primaryBest = targetLoader;
+            AdLoader mosteCpm = mergeRanked(primaryBest, null, challengers)[0];
+            if (mosteCpm == null) {
+                String realPosId = StringDecoder.decode("") + adPositionInfo.getAdPosId() + StringDecoder.decode("");
+            } else if (mosteCpm == primaryBest) {
+                String realPosId = StringDecoder.decode("") + primaryBest.getSourceName() + StringDecoder.decode("") + primaryBest.getEcpm() + StringDecoder.decode("");
             } else {
-                String realPosId = StringDecoder.decode("") + adPositionInfo.getAdPosId() + StringDecoder.decode("");
+                String realPosId = StringDecoder.decode("") + mosteCpm.getPositionId() + StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("");
+                targetLoader = mosteCpm;
             }
         }
         long es = System.currentTimeMillis() - s;
@@ -108,34 +106,18 @@
         }
         if (adPositionInfo.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader mosteCpm = null;
-            AdLoader sencondCpm = fetchAdLoaders[1];
-            for (PositionConfigBean config : adPositionInfo.getMultiBidPositionConfigList()) {
-                AdLoader[] loaders = fetchLoaders(cacheKey(config), defaultLoader, canShowCached);
-                if (loaders[0] != null
-                        && (mosteCpm == null || mosteCpm.getEcpm() < loaders[0].getEcpm())) {
-                    mosteCpm = loaders[0];
-                }
-
-                if (loaders[1] != null
-                        && (sencondCpm == null || sencondCpm.getEcpm() < loaders[1].getEcpm())) {
-                    sencondCpm = loaders[1];
-                }
-            }
-
-            if (mosteCpm != null) {
-                if (fetchAdLoaders[0] != null && !(fetchAdLoaders[0].getEcpm() < mosteCpm.getEcpm())) {
-                    String realPosId = StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("") + fetchAdLoaders[0].getSourceName() + StringDecoder.decode("") + fetchAdLoaders[0].getEcpm() + StringDecoder.decode("");
-                } else {
-                    fetchAdLoaders[0] = mosteCpm;
-                    String realPosId = StringDecoder.decode("") + mosteCpm.getPositionId() + StringDecoder.decode("") + mosteCpm.getSourceName() + StringDecoder.decode("") + mosteCpm.getEcpm() + StringDecoder.decode("");
-                }
+            AdLoader primaryBest = fetchAdLoaders[0];
+            AdLoader[] ranked = mergeRanked(fetchAdLoaders[0], fetchAdLoaders[1],
+                    collectHelperLoaders(adPositionInfo, defaultLoader, canShowCached));
+            if (ranked[0] == null) {
+                String realPosId = StringDecoder.decode("") + adPositionInfo.getAdPosId() + StringDecoder.decode("");
+            } else if (ranked[0] == primaryBest) {
+                String realPosId = StringDecoder.decode("") + primaryBest.getSourceName() + StringDecoder.decode("") + primaryBest.getEcpm() + StringDecoder.decode("");
             } else {
-                String realPosId = StringDecoder.decode("") + adPositionInfo.getAdPosId() + StringDecoder.decode("");
-            }
-            if (sencondCpm != null && (fetchAdLoaders[1] == null || fetchAdLoaders[1].getEcpm() < sencondCpm.getEcpm())) {
-                fetchAdLoaders[1] = sencondCpm;
-            }
+                String realPosId = StringDecoder.decode("") + ranked[0].getPositionId() + StringDecoder.decode("") + ranked[0].getSourceName() + StringDecoder.decode("") + ranked[0].getEcpm() + StringDecoder.decode("");
+            }
+            fetchAdLoaders[0] = ranked[0];
+            fetchAdLoaders[1] = ranked[1];
         }
         long es = System.currentTimeMillis() - s;
         if (es > 1732262845646L) {
@@ -271,4 +253,31 @@
         }
         return sets;
     }
+
+    private List<AdLoader> collectHelperLoaders(PositionConfigBean adPositionInfo, @Nullable AdLoader defaultLoader, boolean canShowCached) {
+        List<AdLoader> challengers = new ArrayList<>();
+        for (PositionConfigBean config : adPositionInfo.getMultiBidPositionConfigList()) {
+            AdLoader[] loaders = fetchLoaders(cacheKey(config), defaultLoader, canShowCached);
+            challengers.add(loaders[0]);
+            challengers.add(loaders[1]);
+        }
+        return challengers;
+    }
+
+    private static AdLoader[] mergeRanked(@Nullable AdLoader first, @Nullable AdLoader second, List<AdLoader> challengers) {
+        for (AdLoader challenger : challengers) {
+            if (challenger == null || challenger == first || challenger == second) {
+                continue;
+            }
+            if (first == null) {
+                first = challenger;
+            } else if (first.getEcpm() < challenger.getEcpm()) {
+                second = first;
+                first = challenger;
+            } else if (second == null || second.getEcpm() < challenger.getEcpm()) {
+                second = challenger;
+            }
+        }
+        return new AdLoader[]{first, second};
+    }
 }
